Every start command launches another search thread, so repeated starts run several scans at once. They share the found flag and the filter's directory list, which can corrupt each other's traversal. Stopping the service also leaves any scan running over the storage. Only one search should run at a time, and stopping the service should end the scan that is in progress.

Today onStartCommand calls startSearch every time the service receives a start intent, and startSearch always builds and starts a fresh SearchThread. The comment in onStartCommand already admits the result: repeated starts run searches in parallel, and those searches share apkFound and the filter. That sharing is the real problem. scanDirectory passes the same apkFileFilter instance to listFiles. It then iterates over apkFileFilter.directories and resets the filter while it recurses. Two threads doing this at once interleave additions and resets on one collection. Directories can then be skipped, visited twice, or the iteration can fail outright, depending on how the filter stores them. The service also defines no onDestroy. A scan over a large storage tree therefore keeps running after the service is stopped. It holds the service instance and may post a toast task afterwards.

I want startSearch to refuse a second search while one is alive. I keep the thread in a field and check isAlive before creating a new one. I make startSearch synchronized so that two start commands arriving close together cannot both pass the check. Start commands arrive on the main thread anyway, so the lock costs nothing. I considered giving each thread its own filter and flag instead. But ApkFileFilter is built from the service itself, and isTargetApk relies on service state that onCreate sets up. One search per service is also all the feature needs: the first match ends the work, so parallel scans buy nothing.

For stopping, scanDirectory already returns early when Thread.currentThread().isInterrupted() is true. Interrupting the stored thread in a new onDestroy should therefore unwind the recursion at the next directory visit. This probably holds because SearchThread's run method calls scanDirectory on that same thread. I clear the field under the same lock, so a later startSearch on this instance starts cleanly. The onStartCommand comment becomes false and has to say that repeated starts reuse the running search.

There are a few edge cases. If a previous search has already finished, isAlive is false and a new thread starts. If that earlier search found the APK, apkFound is still true, and the new thread returns at its first check, exactly as it does today. If onDestroy runs before any start, searchThread is null and nothing is interrupted. A test should start the service twice in a row and assert that only one SearchThread is alive. It should also stop the service during a scan and assert that the thread ends without posting a ShowToastTask.

Take two start intents arriving while the first scan is still descending into the external storage root. Under the present lines this yields two live SearchThreads walking the same tree, both calling apkFileFilter.reset on the shared filter. Under the new lines the second call sees searchThread.isAlive() as true and returns, leaving one thread. For a stop in the middle of a scan, the present code keeps scanning until the tree is exhausted or a match is found. The new onDestroy interrupts the thread, and the next scanDirectory call returns immediately.

@@ -66,6 +66,9 @@
 
 	/** 标识是否已经找到apk资源 */
 	private boolean apkFound = false;
+
+	/** 当前正在运行的搜索线程，保证同一时间只有一个搜索 */
+	private SearchThread searchThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -185,19 +188,35 @@
 	}
 
 	/**
-	 * 开始搜索
-	 */
-	public void startSearch() {
-		SearchThread searchThread = new SearchThread(this);
+	 * 开始搜索.<br>
+	 * 已有搜索线程在运行时不再启动新的线程
+	 */
+	public synchronized void startSearch() {
+		if (searchThread != null && searchThread.isAlive()) {
+			return;
+		}
+		searchThread = new SearchThread(this);
 		searchThread.start();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startSearch();
-		// Every start command spawns a new thread, so repeated starts run searches in parallel
-		// that share apkFound and the filter.
+		// Repeated start commands reuse the search already in progress, because apkFound and the
+		// filter's directory list may only be used by one thread at a time.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 服务停止时中断搜索，scanDirectory会在下一次递归时停止
+		synchronized (this) {
+			if (searchThread != null) {
+				searchThread.interrupt();
+				searchThread = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 }
